Saving a chat message, updating it, or updating its read state currently waits in the same process-wide queue as every other default background task in the app. One slow, unrelated job can hold back a message that should already be stored. Chat message writes should no longer wait on work that has nothing to do with them. They must still run off the calling thread at background priority, one at a time, in the order requested, across all instances of the repository. Their order relative to other background work need not be kept. Method signatures and the values written stay as they are.

The three write methods each build an AsyncTask around database.getRecordDao() and call the plain execute(message). On any current Android version that does not mean "run this on a free thread". It means "append this to the one serial queue that every plain AsyncTask.execute call in the process shares". So a message insert runs only after everything already queued there has finished, whoever queued it.

That is the cause of the weakness. The DAO calls themselves are small: one insertRecord, one updateCounters, one setCount. The wait in front of them has no bound that this class controls. If some other part of the app queues a task that does slow network or file work, the chat rows wait for it, and anything that reads them back sees stale state in the meantime.

Take an example. An unrelated AsyncTask that needs ten seconds is at the head of the queue, and insertMessage is called with a message whose id is 42. Under the present lines, InsertTask.doInBackground starts only once those ten seconds are over, and insertRecord happens after that. With a thread kept for these writes, insertRecord for 42 starts as soon as earlier chat writes are done, which here means at once, and the ten-second job no longer matters.

The obvious small step is executeOnExecutor with AsyncTask's parallel pool. I reject it because it gives up the one useful property of the present queue, which is order. An insert followed by an update of the same message could then run as update first, which most likely matches no row, and insert second, which stores the older values. The update would be lost without any sign of it.

So I want a queue that is still serial but belongs to this class. A single-thread executor does exactly that. Consider insertMessage for id 42 and then updateMessage for the same id with an unread count of 3. Today the serial queue runs insertRecord and then updateCounters with 3. On a single dedicated thread the sequence is the same, and the count that ends up in the call is still 3.

The executor has to be static. A chat fragment makes its own repository as a field, so several instances can exist over the life of the process, and an executor per instance would let writes from two of them overtake each other. It would also leave one idle thread behind for each instance, since nothing here closes the repository. One shared thread for the process avoids both, and a single idle thread is a cost I accept.

Once the work goes to an Executor, AsyncTask has nothing left to offer here. None of the three tasks overrides a progress or result callback, all three return null, and the varargs array only ever carries one message. Turning them into Runnables that take the DAO and the message in their constructors removes the params[0] unpacking and the meaningless Void result. AsyncTask is deprecated on newer platform versions as well, so this class stops depending on it along the way.

I keep the three named static classes and do not fold them into anonymous bodies inside the public methods. They carry useful comments about positional arguments, and being static they hold no reference to the repository. Keeping the message under its existing local name, now as a field, means the DAO calls and those comments can stand exactly as they are. The argument order for setCount and updateCounters is where a careless rewrite would do damage, so leaving those calls alone is worth more than tidier names.

Thread priority is easy to lose in this move. AsyncTask lowers its worker to the platform's background priority before it calls doInBackground, while a default executor thread takes its priority from whichever thread creates it, and that may well be the main thread. I therefore give the executor a thread factory whose thread sets THREAD_PRIORITY_BACKGROUND before it takes any work. The thread also gets a name, so it can be recognised in a thread dump.

Failures need a look too. If a DAO call throws inside doInBackground, AsyncTask wraps the exception in a RuntimeException and rethrows it on the worker, which by default ends the app. With Executor.execute, the original exception escapes the worker thread and reaches the same default handler, without the wrapper. That is why I use execute and not submit: submit would store the exception in a Future that nobody reads, and a failed write would pass in silence. Should an app-level handler let the process continue, the executor replaces the dead thread and carries on with the queue.

The moment at which the message is read does not move. The tasks hold a reference to the message, and the two update tasks call its getters when they run, as they do now. If a caller changes a ChatMessage after handing it over and before the write starts, the changed values are the ones passed on, both today and afterwards. Copying the fields at call time would be a different behaviour, so I leave that out. The DAO is likewise still obtained on the calling thread, when the task is built.

One consequence deserves to be stated plainly. Chat writes no longer have a defined order relative to AsyncTasks started elsewhere. If another class writes the same rows through a plain AsyncTask and counts on running after an insert from here, that reliance breaks. I think it is unlikely, but the other users of RecordDao should still be checked for it. Posting to AsyncTask.SERIAL_EXECUTOR would keep that order, but it would also keep the very wait I am trying to remove.

The lookup through findById is unaffected: it runs directly on the caller's thread and never enters a queue. A lookup made straight after insertMessage can still miss the row, because the insert remains asynchronous; the gap merely stops depending on unrelated work. The comment at the top of the source describes the writes as AsyncTasks that read the message passed to execute, so it has to be brought into line with the new arrangement.

A test should block AsyncTask's serial queue with a task waiting on a latch, call insertMessage, and check that the row appears while the latch is still closed. A second should create two repositories, insert through one and update the same message through the other, and check that the updated values are the ones that remain. A third could give the read flag and the chat id distinct values and confirm that updateDeliveryState passes each in its proper place.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes ChatMessage rows through RecordDao on the shared Room database. A lookup by id
  * runs directly on the calling thread. Insert, full update and read-state update are each queued
- * as a static AsyncTask that reads the one message passed to execute and makes a single DAO call
- * in the background. The two update tasks pass individual fields rather than the entity, so the
- * DAO receives only the values each task picks out.
+ * as a static Runnable that holds its one message and makes a single DAO call on a background
+ * thread kept for these writes. The two update tasks pass individual fields rather than the
+ * entity, so the DAO receives only the values each task picks out.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -17,7 +17,26 @@
 import mirivik.fintech.oorth.db.room.dao.RecordDao;
 import mirivik.fintech.oorth.db.room.entity.ChatMessage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ChatMessageRepository2 {
+    // One thread shared by all instances: writes run one at a time in the order they were
+    // requested, and never wait for background work started elsewhere in the app.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("chat-message-writes") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    });
+
     private RecordDao chatMessageDao;
     private AppDatabase database;
 
@@ -39,11 +58,11 @@
         return chatMessageDao.findById(messageId);
     }
     public void insertMessage(ChatMessage message){
-        new InsertTask(database.getRecordDao()).execute(message);
+        WRITE_EXECUTOR.execute(new InsertTask(database.getRecordDao(), message));
     }
 
     public void updateMessage(ChatMessage message) {
-        new UpdateTask(database.getRecordDao()).execute(message);
+        WRITE_EXECUTOR.execute(new UpdateTask(database.getRecordDao(), message));
     }
 
 
@@ -51,47 +70,45 @@
      * Only the read flag and chat id of the message are used; its other fields are ignored.
      */
     public void updateDeliveryState(ChatMessage message) {
-        new DeliveryStateTask(database.getRecordDao()).execute(message);
+        WRITE_EXECUTOR.execute(new DeliveryStateTask(database.getRecordDao(), message));
     }
 
-    private static class DeliveryStateTask extends AsyncTask<ChatMessage, Void, Void> {
+    private static class DeliveryStateTask implements Runnable {
 
 
-        private RecordDao dao;
+        private final RecordDao dao;
+        private final ChatMessage countiesmodal;
 
-        DeliveryStateTask(RecordDao weatherDao) {
+        DeliveryStateTask(RecordDao weatherDao, ChatMessage message) {
             dao = weatherDao;
+            countiesmodal = message;
         }
 
         @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            final ChatMessage countiesmodal = params[0];
-
+        public void run() {
             // Positional: the read flag goes first and the chat id second, and the DAO receives
             // them in exactly this order.
             dao.setCount(
                     countiesmodal.getIsRead(),
                     countiesmodal.getChatId()
             );
-
-            return null;
         }
 
     }
 
-    private static class UpdateTask extends AsyncTask<ChatMessage, Void, Void> {
+    private static class UpdateTask implements Runnable {
 
 
-        private RecordDao dao;
+        private final RecordDao dao;
+        private final ChatMessage tokenDetailsModel;
 
-        UpdateTask(RecordDao weatherDao) {
+        UpdateTask(RecordDao weatherDao, ChatMessage message) {
             dao = weatherDao;
+            tokenDetailsModel = message;
         }
 
         @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            final ChatMessage tokenDetailsModel = params[0];
-
+        public void run() {
             // Five positional values from the same message: message id, read flag, preview link,
             // unread count and chat id; reordering them changes what the DAO gets for each
             // parameter.
@@ -102,27 +119,25 @@
                     tokenDetailsModel.getUnreadCount(),
                     tokenDetailsModel.getChatId()
             );
-
-            return null;
         }
 
     }
 
-    private static class InsertTask extends AsyncTask<ChatMessage, Void, Void> {
+    private static class InsertTask implements Runnable {
 
 
-        private RecordDao dao;
+        private final RecordDao dao;
+        private final ChatMessage tokenDetailsModel;
 
-        InsertTask(RecordDao weatherDao) {
+        InsertTask(RecordDao weatherDao, ChatMessage message) {
             dao = weatherDao;
+            tokenDetailsModel = message;
         }
 
         @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            final ChatMessage tokenDetailsModel = params[0];
+        public void run() {
             // Passes the whole entity, unlike the two update tasks.
             dao.insertRecord(tokenDetailsModel);
-            return null;
         }
 
     }
